Tapping a frame that still needs downloading can leave it permanently stuck in the downloading state. The click handler marks the item DOWNLOADING and redraws the row before it knows whether a download can start at all. If the fragment has no context at that moment, nothing is launched and nothing resets the state. Every later tap then counts as "already downloading" and is ignored. When offline, the row also briefly shows progress before the error replaces it. An item should only show and keep DOWNLOADING once a download has actually been launched.

The handler reads the item's state once, into `state`, and switches on it. For ERROR and NOT_DOWNLOAD it starts the download path, and the first thing it does there is `frameItem.setStateDownload(DownloadState.DOWNLOADING)`. Only after that does it fetch `frameDetailAdapter`, call `notifyItemChanged(it)`, ask the fragment for its context, check the network, and finally launch an `EffectDownloader` on an IO scope. The order is the whole problem: the state is committed before any of the preconditions for a download have been checked.

The worst case is `frameListFragment.getContext()` returning null. The old block only builds the handler and launches the downloader inside `if (context != null)`. When the context is null it falls through to `break`, and the item is left in DOWNLOADING with its row redrawn to match. No `DownloadPermissionHandler` is built and no downloader runs, so nothing will ever move the item to ERROR or to downloaded. The comment above the switch says a click while a download runs "falls into the DOWNLOADING case and starts nothing new". That guard now works against the user: every later tap on that row hits `case DOWNLOADING: break;`, and the frame can never be fetched again while this item object lives.

The offline branch has a milder form of the same flaw. The item is set to DOWNLOADING and the row is redrawn with it. Right after that, `onPermissionGranted.invoke(Boolean.FALSE)` runs the handler's failure branch, which shows the network error and sets ERROR. The inline comment admits this undoes the change made above. Putting the item into a state that is known to be reverted within the same call has no purpose, and it costs a redraw that flashes a progress indicator.

The fix is to resolve everything a download depends on before touching the state, and to set DOWNLOADING only on the path that really launches the downloader. I fetch the adapter first and keep its uninitialised-property throw exactly as it is. Then I read the context. If it is null I `break` straight away, leaving the item's state untouched, with a comment saying why. The handler is then built from a context that is known to be non-null. That lets the rest of the block lose one nesting level instead of sitting inside `if (context != null)`.

For the offline case I call `onPermissionGranted.invoke(Boolean.FALSE)` without marking the item first. Afterwards I call `adapter.notifyItemChanged(it)`, so the row shows whatever state the handler left. The handler almost certainly redraws the row itself in its failure branch, since the old code relied on it to replace the DOWNLOADING row with ERROR. An extra notify for the same position is harmless, though, and it keeps a NOT_DOWNLOAD row from showing stale content if that assumption is wrong. It still has to be checked that the handler's failure path does not depend on the item already being DOWNLOADING. From what the old comment says of it, showing an error and setting ERROR, it probably does not.

Only on the online path do `setStateDownload(DownloadState.DOWNLOADING)` and `notifyItemChanged(it)` now run, right before the `EffectDownloader` is created and launched. The old comment about setting the state before the refresh still holds, so I keep it in that spot and sharpen it. The state is set before the refresh, and only once the download is really about to start.

I considered keeping the old order and adding an `else` branch that resets the state when the context is null. That would work for that one case. But it means remembering the previous state, restoring it, and redrawing again, all to undo a change that should never have happened. It would also leave the offline flash in place. Moving the assignment to the single point where the download is committed fixes both with no restore logic.

I also considered tying the download to the fragment's lifecycle instead of the ad-hoc `CoroutineScope(Dispatchers.getIO())`. That is a separate concern with its own effects on cancellation, since a cancelled download would itself leave an item in DOWNLOADING. It does not belong in this fix, and I leave the launch call and its comment as they are.

Two comments have to change with the code. The file header says an ERROR or NOT_DOWNLOAD item is "switched to DOWNLOADING, redrawn, and handed to DownloadPermissionHandler" in both the offline and online cases, which will no longer be true. It should say that nothing happens without a context, that offline the item goes straight to the handler with FALSE and is redrawn, and that only online does it become DOWNLOADING. The note above the `switch` gains a sentence: a click that cannot start a download never puts the row into the DOWNLOADING case. The offline comment is rewritten because it no longer undoes anything.

Take a NOT_DOWNLOAD item at position 3 while the fragment has no context. Under the present lines the item becomes DOWNLOADING, row 3 is redrawn with it, nothing is launched, and the list scrolls to 3. A second tap reads DOWNLOADING and only scrolls. Under the new lines the item stays NOT_DOWNLOAD, row 3 is not redrawn, and the list scrolls to 3. A second tap once the fragment is attached again starts the download normally.

Now take an ERROR item at position 2 while offline. Today the sequence is: set DOWNLOADING, notify row 2, invoke the handler with FALSE, which sets ERROR. The visible result is the error plus a transient progress redraw. With the change the handler is invoked while the item is still ERROR, it shows the network error and leaves ERROR, and row 2 is notified once afterwards. The end state is the same, without the intermediate state. The online path and the already-downloaded branch behave as before, and the final `scrollToPosition(it)` still runs for every click because the breaks only leave the switch.

One small ordering difference remains. If `frameDetailAdapter` is uninitialised, the old code threw after already setting DOWNLOADING. The new code throws with the item untouched. The exception is the same, and the item is no longer left half-changed when it is thrown.

A test should pin down three things. First, with a fragment whose context is null, clicking a NOT_DOWNLOAD or ERROR item leaves its state unchanged and does not notify the adapter. Second, with the network unavailable, the handler sees the item's original state rather than DOWNLOADING, the item ends as ERROR, and row `it` is notified. Third, online, the item is DOWNLOADING before the downloader is launched. A repeat-click case is worth adding too: after a null-context click, a second click with a context present must reach the download path instead of being swallowed by the DOWNLOADING case.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a frame row that chooses between starting a download and selecting the frame,
- * based on the item's download state. A DOWNLOADING item is left alone. An ERROR or NOT_DOWNLOAD
- * item is switched to DOWNLOADING, redrawn, and handed to DownloadPermissionHandler: directly with
- * FALSE when offline, otherwise through an EffectDownloader run on an IO coroutine. Any other
+ * based on the item's download state. A DOWNLOADING item is left alone. For an ERROR or
+ * NOT_DOWNLOAD item nothing happens while the fragment has no context. When offline, the item is
+ * handed straight to DownloadPermissionHandler with FALSE and its row is redrawn, without ever
+ * passing through DOWNLOADING. Otherwise it is switched to DOWNLOADING, redrawn, and handed to the
+ * handler through an EffectDownloader run on an IO coroutine. Any other
  * state posts the item to the view model and runs SelectFrameSuspend in the view model's scope.
  * Every click ends by scrolling the list to the clicked position.
  */
@@ -61,7 +63,9 @@
         FrameItem frameItem = (FrameItem) item;
         Intrinsics.checkNotNullParameter(frameItem, "frameItem");
         // The state is read before any change, so a second click while a download runs falls into
-        // the DOWNLOADING case and starts nothing new.
+        // the DOWNLOADING case and starts nothing new. An item only becomes DOWNLOADING once a
+        // download has really been launched, so a click that cannot start one never locks the row
+        // into that case.
         DownloadState state = frameItem.getStateDownload();
         switch (state) {
             case DOWNLOADING:
@@ -70,35 +74,42 @@
             case NOT_DOWNLOAD:
                 {
                     FrameListFragment frameListFragment = fragment;
-                    // The state is set before the adapter refresh so the redrawn row already shows
-                    // DOWNLOADING.
-                    frameItem.setStateDownload(DownloadState.DOWNLOADING);
+                    // The adapter and context are resolved before the state is touched, so the
+                    // item is only marked DOWNLOADING once a download can really be handed off.
                     RecyclerView.Adapter<?> adapter = frameListFragment.frameDetailAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("frameDetailAdapter");
                         throw null;
                     }
+                    Context context = frameListFragment.getContext();
+                    if (context == null) {
+                        // Without a context nothing can run the download or report its outcome,
+                        // so the item keeps its state and a later click can try again.
+                        break;
+                    }
+                    DownloadPermissionHandler onPermissionGranted = new DownloadPermissionHandler(frameListFragment,
+                            frameItem, context, it);
+
+                    // Without a network connection the download fails right away
+                    if (!ContextExKt.isNetworkAvailable(context)) {
+                        // Calling with FALSE takes the handler's failure branch, which shows the
+                        // network error and sets ERROR. The item is not marked DOWNLOADING first,
+                        // so the row never flashes a state that is undone at once; the refresh
+                        // afterwards makes sure it shows what the handler left behind.
+                        onPermissionGranted.invoke(Boolean.FALSE);
+                        adapter.notifyItemChanged(it);
+                        break;
+                    }
+                    // The state is set before the adapter refresh, and only now that the download
+                    // is really about to start, so the redrawn row already shows DOWNLOADING.
+                    frameItem.setStateDownload(DownloadState.DOWNLOADING);
                     adapter.notifyItemChanged(it);
-                    Context context = frameListFragment.getContext();
-                    if (context != null) {
-                        DownloadPermissionHandler onPermissionGranted = new DownloadPermissionHandler(frameListFragment,
-                                frameItem, context, it);
-
-                        // Without a network connection the download fails right away
-                        if (!ContextExKt.isNetworkAvailable(context)) {
-                            // Calling with FALSE takes the handler's failure branch, which shows
-                            // the network error and sets ERROR, undoing the state change made
-                            // above.
-                            onPermissionGranted.invoke(Boolean.FALSE);
-                            break;
-                        }
-                        EffectDownloader downloader = new EffectDownloader(context, onPermissionGranted, null);
-                        // The downloader runs in an IO-dispatched scope created just for this
-                        // call, not tied to the fragment's lifecycle, and it receives the handler
-                        // as its callback.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.DEFAULT, new RunOnIoAction(downloader, null));
-                    }
+                    EffectDownloader downloader = new EffectDownloader(context, onPermissionGranted, null);
+                    // The downloader runs in an IO-dispatched scope created just for this
+                    // call, not tied to the fragment's lifecycle, and it receives the handler
+                    // as its callback.
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT, new RunOnIoAction(downloader, null));
                     break;
                 }
             default:
